The change button does nothing visible on some blocks of the novel sub page header. For groups with showStyle 3, 7 or 9 whose pt supports changing, the click goes to the caller's OnChangeClickListener. When the caller then passes the new batch to changeModuleData, no block takes it, and the old books stay on screen. Only style 6 works today. A refreshed batch should reach every block whose change click is handed to the caller. The eight near-identical block styles in setData should also share one construction path, so that none can miss this step again. Their appearance, minimum entity counts and order must stay as they are.

The change button has two halves in this class. The comment on needChangeStyle describes the first half: for the showStyle values 1, 2, 3, 6, 7, 8 and 9, combined with a supported pt, the click goes to the caller's OnChangeClickListener instead of a ModuleChangeManager. The second half is changeModuleData, which receives the refreshed batch and looks for the child whose tagged group id matches. The two halves only meet if the block view carries its CommonModuleGroupInfo as a tag.

In the block branches of setData, only the branch for style 6 assigns view.tag. The branches for styles 3, 7 and 9 build the same ListenBarCommonBlockView, bind it through normalModuleSetData and add it, but they never set a tag. All three styles are in needChangeStyle, so their clicks can go to the caller, and the answer then has no view to land on.

A concrete case is a group with showStyle 9, a supported pt and 8 entities. Under the present lines the check entityListSize >= 8 passes, the grid layout is applied, the data is bound and the view is added with a null tag. When the user taps change and the caller comes back with a batch for that group id, changeModuleData skips this child because it has no CommonModuleGroupInfo tag. The grid keeps its old entities and nothing signals a failure. A group with showStyle 6 and 6 entities works, because that branch sets view.tag = info before addView.

The caller side fits this picture. The fragment that owns the header calls changeModuleData with the data it received, so the header is expected to route the batch to the right block on its own. The caller has no other handle on an individual block, and that makes the missing tag a fault of the header and not of the fragment.

The smallest repair would be to copy the tag line into the branches for 3, 7 and 9. I don't want to stop there, because the copying is what caused the gap. Eight branches, for styles 13, 14, 6, 9, 7, 4, 3 and 41, each repeat the same sequence: create the view, set the margins, apply one layout helper, call normalModuleSetData, set the background, the typeface and the title size, and add the view. The one step that differed was easy to miss in seven near-copies.

So I move that sequence into one private function, addBlockView, and let each branch pass only its own layout step as a lambda. The minimum entity counts stay in the branches, right next to the style number they belong to. I considered moving them into a table keyed by showStyle, but the checks read well where they are, and the remaining branches of the when would gain nothing from a table.

The tagging rule needs a decision. Tagging every block would be simplest, but styles 13, 14, 4 and 41 are not in needChangeStyle, so their change clicks never go to the caller and no batch should come back for them. I tag a view exactly when needChangeStyle contains info.showStyle. The list that decides where a click may go then also decides which views can receive the answer, and a style added to the list later is covered without a second step, provided it is built through addBlockView.

I deliberately use the list alone and not isNeedChangeModule, which also asks whether the pt supports changing. Today the style 6 branch tags its view whatever the pt is. With the stricter condition, a style 6 block with an unsupported pt would lose a tag it has now. Checking only the style keeps style 6 exactly as it is, and it gives 3, 7 and 9 the same treatment.

The order of calls matters, because some setters may overwrite what others have set. The present branches all apply the layout before normalModuleSetData, and the background, typeface and title size after it. addBlockView keeps that order: margins, then the layout lambda, then the binding, then the three appearance setters, then the tag, then addView. For style 6 the call to setChangeLayoutTopMargin sits between the layout and the binding today, so it belongs inside the lambda, after setCardLayout.

The lambda receives the view, so the layout calls can keep using view.context as they do now. For styles 6 and 41 the cover width computation with the 0.277f ratio moves into the lambda as well, and every argument to setCardLayout and setCoverRatio keeps its value. The lambda's declared return type is Unit, so it makes no difference whether a helper in BlockLayoutHelper returns something.

With the new lines, the showStyle 9 group with 8 entities goes through addBlockView, gets its grid and its binding as before, and ends up tagged with info. A batch for its id now finds the view. A group with showStyle 13 and 2 entities still passes its check of entityListSize >= 2 and gets the double row layout, and its tag stays null as today. A group with showStyle 41 and only 2 entities still adds nothing, because the check for 3 stays in front of the call.

One thing still has to be checked on a device. The refresh path has so far only met the card layout of style 6, and from now on it also meets the item space, list and grid layouts. All of them live in the same ListenBarCommonBlockView class, so replacing the entities is probably independent of the layout. I would still look at a refreshed block of each of the three styles once. The list also names 1, 2 and 8, but none of the eight branches builds those styles, so nothing changes for them.

A test should pin the link between the two halves. It would call setData with one group each of style 3, 7 and 9, holding 3, 5 and 8 entities, and assert that each resulting ListenBarCommonBlockView has its group as the tag. It would then call changeModuleData with a batch for one of those ids and assert that this group's first item carries the merged list while the other two keep theirs. A style 13 group in the same run should have a null tag, and a style 6 group should be tagged even when its pt does not support changing.

The comments need to follow the code. The comment on needChangeStyle should say that the list also controls tagging, because someone who extends it must know about both effects. The comment on changeModuleData should say where the tags come from. The remark that typeface and title size come after normalModuleSetData moves with those calls into addBlockView, and the remark that only style 6 sets a top margin on the change layout stays in that branch, where it is still true.

@@ -205,7 +205,9 @@
     private var provider: ModuleProvider<PageEntityItemInfo>? = null
     /**
      * showStyle values that, together with ModuleTypeChecker.isSupportChange(info.pt), send a
-     * change click to the caller's OnChangeClickListener instead of a ModuleChangeManager.
+     * change click to the caller's OnChangeClickListener instead of a ModuleChangeManager. The
+     * caller answers through changeModuleData, so addBlockView tags the views of these styles
+     * with their group; a style added here is then found there too.
      */
     private val needChangeStyle = listOf(1, 2, 3, 6, 7, 8, 9)
     private fun isNeedChangeModule(
@@ -319,9 +321,47 @@
     }
 
     /**
+     * Builds one ListenBarCommonBlockView for a group and adds it as the next child. Margins,
+     * data binding, colors and title style are the same for every block style; applyLayout
+     * supplies the only part that differs and runs after the margins and before the data is
+     * bound. The caller checks the minimum entity count of the style first.
+     */
+    private fun addBlockView(
+        info: CommonModuleGroupInfo,
+        modulePos: Int,
+        item: CommonModuleGroupItem,
+        sourceId: Long,
+        pageParam: String?,
+        sourceIndex: Int,
+        onChangeClickListener: BaseCommonModuleAdapter.OnChangeClickListener,
+        adapter: ChannelPageFeedListAdapter,
+        applyLayout: (ListenBarCommonBlockView<CommonModuleEntityInfo>) -> Unit
+    ) {
+        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
+        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
+        applyLayout(view)
+        normalModuleSetData(
+            view, info, modulePos, item, sourceId, pageParam,
+            sourceIndex, onChangeClickListener, adapter
+        )
+        // Painted with the page background color so the block blends into the page behind it.
+        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
+        // Typeface and title size are applied after normalModuleSetData for every block style.
+        view.setYasongTypeFace()
+        view.setTitleSize(18)
+        // changeModuleData finds the view by this tag. Only the style is checked, not the pt, so
+        // every block whose click may go to the caller can also receive the refreshed batch.
+        if (needChangeStyle.contains(info.showStyle)) {
+            view.tag = info
+        }
+        addView(view)
+    }
+
+    /**
      * Applies a refreshed batch from RecommendInterestPageInfo to the child whose tagged group id
      * matches. A null adapter means nothing is changed. Only ListenBarCommonBlockView children
      * carrying a CommonModuleGroupInfo tag are checked, and the other children are left alone.
+     * The tags are set by addBlockView for the styles in needChangeStyle.
      */
     fun changeModuleData(
         recommendInterestPageInfo: RecommendInterestPageInfo,
@@ -419,125 +459,86 @@
             when (info.showStyle) {
                 13 -> {
                     if (entityListSize >= 2) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setDoubleRowLayout(view.context, view)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        // Typeface and title size are applied after normalModuleSetData, as for
-                        // every block style here.
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setDoubleRowLayout(view.context, view)
+                        }
                     }
                 }
 
                 14 -> {
                     if (entityListSize >= 5) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setMixedRowLayout(view.context, view)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setMixedRowLayout(view.context, view)
+                        }
                     }
                 }
 
                 6 -> {
                     if (entityListSize >= 6) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        // Cover width scales with screen width through ImageLoader, so card size
-                        // follows the device width.
-                        val coverWidth = ImageLoader.getWidthByScreenRatio(view.context, 0.277f)
-                        BlockLayoutHelper.setCardLayout(
-                            view.context, view, coverWidth, 1f, dimen9Px, dimen9Px, 0
-                        )
-                        // Of the block styles here, only style 6 sets a top margin on the change
-                        // layout.
-                        view.setChangeLayoutTopMargin(dimen9Px)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        // changeModuleData finds this view by its tag
-                        view.tag = info
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            // Cover width scales with screen width through ImageLoader, so card
+                            // size follows the device width.
+                            val coverWidth = ImageLoader.getWidthByScreenRatio(view.context, 0.277f)
+                            BlockLayoutHelper.setCardLayout(
+                                view.context, view, coverWidth, 1f, dimen9Px, dimen9Px, 0
+                            )
+                            // Of the block styles here, only style 6 sets a top margin on the
+                            // change layout.
+                            view.setChangeLayoutTopMargin(dimen9Px)
+                        }
                     }
                 }
 
                 9 -> {
                     if (entityListSize >= 8) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setGridLayout(view.context, view, true, dimen9Px)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setGridLayout(view.context, view, true, dimen9Px)
+                        }
                     }
                 }
 
                 7 -> {
                     if (entityListSize >= 5) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setListLayout(view.context, view, true, dimen9Px)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setListLayout(view.context, view, true, dimen9Px)
+                        }
                     }
                 }
 
                 4 -> {
                     if (entityListSize >= 4) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setRowLayout(view.context, view, dimen9Px, 0)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setRowLayout(view.context, view, dimen9Px, 0)
+                        }
                     }
                 }
 
                 3 -> {
                     if (entityListSize >= 3) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        BlockLayoutHelper.setItemSpaceLayout(view.context, view, dimen15Px)
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            BlockLayoutHelper.setItemSpaceLayout(view.context, view, dimen15Px)
+                        }
                     }
                 }
 
@@ -577,28 +578,23 @@
 
                 41 -> {
                     if (entityListSize >= 3) {
-                        val view = ListenBarCommonBlockView<CommonModuleEntityInfo>(context)
-                        view.setAllMargin(dimen9Px, dimen24Px, dimen9Px, 0)
-                        val coverWidth = ImageLoader.getWidthByScreenRatio(view.context, 0.277f)
-                        BlockLayoutHelper.setCoverRatio(
-                            view.context,
-                            view,
-                            coverWidth,
-                            1.41f,
-                            3,
-                            false,
-                            true,
-                            0,
-                            0
-                        )
-                        normalModuleSetData(
-                            view, info, index, itemInfo, modulePageId, pageParam,
-                            sourceIndex, onChangeClickListener, adapter
-                        )
-                        view.setBackgroundColor(HomeBusinessHelper.getPageBackgroundColor())
-                        view.setYasongTypeFace()
-                        view.setTitleSize(18)
-                        addView(view)
+                        addBlockView(
+                            info, index, itemInfo, modulePageId, pageParam,
+                            sourceIndex, onChangeClickListener, adapter
+                        ) { view ->
+                            val coverWidth = ImageLoader.getWidthByScreenRatio(view.context, 0.277f)
+                            BlockLayoutHelper.setCoverRatio(
+                                view.context,
+                                view,
+                                coverWidth,
+                                1.41f,
+                                3,
+                                false,
+                                true,
+                                0,
+                                0
+                            )
+                        }
                     }
                 }
 
